On the video room detail screen, only the meeting codes can be copied. The room title, the remarks and the validity period are plain text that ignores touch, so anyone who wants to pass them on to a colleague has to retype them. Pressing and holding one of these three fields should copy what it shows and confirm with the same message as when a code is copied. A field with nothing real to offer, such as blank remarks or a period that is not set, must not overwrite the clipboard. Copying the codes must keep working as it does now.

The screen already accepts that people want to take room data elsewhere: `confPassCopyListener` puts `pcode1` or `pcode2` on the clipboard and shows `common_copy_success_msg`. The title, the remarks and the validity period get no such treatment. They are filled with `setText` and nothing more, so a code can be pasted into a message while the name and time of the room it belongs to must be typed by hand.

I want a long press on each of the three fields to copy that field. The activity already implements `View.OnClickListener` and passes itself as the listener, so implementing `View.OnLongClickListener` in the same manner fits the class. One handler can serve all three views, because each is a `TextView` and the handler only needs the text of the view that was pressed. No branching on ids is necessary.

Two other routes suggest themselves. Adding entries to the password menu would need new labels, and that menu is about codes, so a title or a date range would sit oddly in it. Making the text selectable would work without a handler, but it brings selection handles and a system toolbar, gives no confirmation in the app's own words, and asks for more gestures to get a whole field. A long press needs no new string, since the success message already exists.

What gets copied should be the displayed text and not the raw room field. The title and remarks go through `Html.fromHtml`, so the stored value may contain markup or entities. With a `roomTitle` of `R&amp;D weekly`, the screen shows `R&D weekly`. Today holding it does nothing; with the new handler the clipboard receives `R&D weekly`, which is what the user saw. Copying `detail.roomTitle` directly would have pasted the entity. Reading from the view also spares me formatting the two dates a second time for the validity period.

HTML conversion can leave line breaks after a paragraph, so I trim the text before copying. Remarks of `<p>Bring slides</p>` then arrive as `Bring slides`, without blank lines trailing behind. Trimming also settles the empty case: if nothing remains, the handler returns false and leaves the clipboard alone, and no success message appears. Otherwise a hold on blank remarks would silently wipe something the user had copied earlier and claim success.

The validity period needs separate care. It is only written when both `startTime` and `endTime` are above zero; otherwise the view keeps whatever the layout gives it, which may well be a placeholder and not an empty string. The blank check would not catch a placeholder. I therefore attach the long-press listener inside that same condition. A room with `startTime` 0 gets no copy action on the period, while one with both times set copies the full range exactly as formatted on screen.

With a third caller for the clipboard-and-toast pair, repeating those two statements again makes little sense. I move them into one private method, `copyText`, and let both branches of the code listener call it with the same `pcode1` and `pcode2` as before. The text, the message and the toast arguments are unchanged, so the codes behave as they do today. The opening comment says every handler reads the room from `detail`, which stops being true for the new handler, so it has to be corrected too. `VideoRoomActivity` starts this screen with an ordinary `Intent` on the class, and an extra interface does not affect that.

A test should open a room whose title contains an entity, hold the title and expect the decoded text on the clipboard. It should then hold blank remarks and check that the earlier clipboard content survives. A room with both times set should yield the displayed range, and one with a zero start time should copy nothing. Finally, choosing each code in the menu should still copy that code and show the message. One thing to check on a device is that none of the three fields sits inside a row with its own tap action, since a long-clickable child would take the touch from its parent.

@@ -4,7 +4,8 @@
  * room, binds the views and fills in the title, remarks and validity period. showNames then looks
  * up contact names off the main thread to fill the host and participant fields. onClick routes
  * taps to the back action, the attendee list, a password copy menu or the start-conference popup.
- * Every handler reads the room stored once in the detail field.
+ * These handlers read the room stored once in the detail field. onLongClick copies the displayed
+ * text of the title, remarks or validity period, taken from the pressed view itself.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -37,7 +38,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class VideoRoomDetailActivity extends BaseActivity implements View.OnClickListener {
+public class VideoRoomDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "VideoRoomDetailActivity";
 
     private TextView titleTV;
@@ -91,6 +92,9 @@
 
         titleTV.setText(Html.fromHtml(detail.roomTitle));
         remarkTV.setText(Html.fromHtml(detail.remarks));
+        // A long press copies the text of the field.
+        titleTV.setOnLongClickListener(this);
+        remarkTV.setOnLongClickListener(this);
 
         // The pattern comes from a string resource, so the displayed date layout can differ by
         // locale.
@@ -100,6 +104,8 @@
         if (detail.startTime > 0 && detail.endTime > 0) {
             validTimeTV.setText(format.format(new Date(detail.startTime * 1000L)) + "  -  "
                     + format.format(new Date(detail.endTime * 1000L)));
+            // Set only here, so that a layout default is never copied as if it were a period.
+            validTimeTV.setOnLongClickListener(this);
         }
 
         showNames();
@@ -215,6 +221,30 @@
     }
 
     /**
+     * Copies the text shown in the pressed field. It is registered on TextViews only. The view's
+     * own text is used because the title and remarks are converted from HTML for display.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The HTML conversion can leave line breaks at the end of the text.
+        String text = ((TextView) v).getText().toString().trim();
+        if (text.length() == 0) {
+            // Nothing to copy, so the current clipboard content is kept.
+            return false;
+        }
+        copyText(text);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     */
+    private void copyText(String text) {
+        DeviceUtil.copyTextToClipboard(text);
+        PromptUtil.showToastMessage(getString(R.string.common_copy_success_msg), appContext, false);
+    }
+
+    /**
      * Matches clickId against the same resource ids that onClick used as menu items, and copies
      * the matching code to the clipboard.
      */
@@ -223,11 +253,9 @@
         @Override
         public void onClick(Dialog dialog, int clickId) {
             if (clickId == R.string.conf_msg_host_pwd_label) { // 主持人密码
-                DeviceUtil.copyTextToClipboard(detail.pcode1);
-                PromptUtil.showToastMessage(getString(R.string.common_copy_success_msg), appContext, false);
+                copyText(detail.pcode1);
             } else if (clickId == R.string.conf_msg_part_pwd_label) { // 参与人密码
-                DeviceUtil.copyTextToClipboard(detail.pcode2);
-                PromptUtil.showToastMessage(getString(R.string.common_copy_success_msg), appContext, false);
+                copyText(detail.pcode2);
             }
 
             // The dialog is dismissed for every choice, including cancel, which copies nothing.
